The callback that redraws the action buttons spells out the same ActionButtons call twice, once for kind 0 and once for every other kind, although the two copies pass identical values. Anyone adjusting what the button row receives has to change both copies, and missing one would make the row look or behave differently depending on a number that is meant to have no influence. Have the redraw described once, for every kind, with the comments saying plainly what kind does and does not do. What appears on screen, the constructor and the public fields must stay as they are.

The invoke method switches on this.kind. Case 0 copies eight fields into locals, casts composer to ChangeTracker, unboxes changeFlags and calls ContentRowKt.ActionButtons. The default branch does the same with locals whose names end in 2. Comparing the two argument by argument, I find the same four states, then tag, enabled, content, the tracker and the updated flags, in the same order. The switch therefore chooses between two spellings of one call.

That matters because this call is the whole description of what the button row gets when it is redrawn. If someone swaps a state or changes how enabled is passed in case 0 and overlooks the default branch, the row shows one thing for kind 0 and another for kind 1. Nothing in the code would flag the mismatch, since both versions would compile. The header comment already has to explain that the branches agree, which is a sign that the structure suggests a distinction that does not exist.

I want a single straight-line body: cast the composer, unbox the integer, make the call, return UnitValue.INSTANCE. I pass the fields directly instead of copying them into locals first. The locals add nothing here, because every field is final and each one is used exactly once in the call. The tracker keeps its local, because the cast deserves a line of its own and its position relative to the unboxing is worth preserving.

One alternative is to keep the switch and move the call into a private helper used by both branches. That removes the duplicated arguments but leaves a switch whose two arms do the same thing, so a reader would still look for a difference. Another is to drop kind altogether. It is a public field and a constructor parameter, though, and other code probably constructs this class with a value for it, so removing it would break those callers for no visible gain. I keep both the field and the parameter and only stop consulting the value in invoke.

Once invoke no longer reads kind, the field looks like a leftover unless something explains it. I put a short comment on the field saying that it is set by the constructor and kept for callers, and that it does not influence the redraw. The constructor comment gets the same information, because that is where someone choosing a value for the last parameter will look. The header comment must change too: it speaks of both switch branches, which would be false once there are none. Its remarks on bit 0, the unused Integer and the Unit result remain accurate, so I keep them.

Take an instance with kind 0 and changedFlags 6. Under the present lines the first branch runs, computes 6 | 1, which is 7, and hands ChangedFlags.update(7) to ActionButtons as the last argument. Under the new lines the same expression is evaluated on the field itself, so update again receives 7 and the other eight arguments are the same references and the same boolean. Now take kind 5 and changedFlags 8. Today the default branch runs and update receives 9; afterwards the single body runs and update still receives 9. A negative kind goes through default today as well, so it is covered in the same way.

The failure cases need the same care. In both branches the ChangeTracker cast comes before the Integer cast, so when both arguments have the wrong type it is the composer that fails first with a ClassCastException. I keep that order. The unboxing result is unused, but I leave the intValue call in place: with a null changeFlags it throws a NullPointerException before ActionButtons is reached, and dropping it would let such a call through to the drawing code. Reading the fields after the casts rather than before makes no difference, since final field reads on this have no side effects.

A test should pin down that kind is irrelevant. Building two instances with identical states, tag, enabled, content and flags but with kinds 0 and 1, then invoking each, should produce the same nine arguments at ActionButtons and return UnitValue.INSTANCE both times. Because ActionButtons is called statically, capturing those arguments probably needs a static mock or an actual rendering of the row. The argument failures are easier to check: a composer of the wrong type should raise ClassCastException, and a null changeFlags with a valid tracker should raise NullPointerException, for either kind.

The visible result of this work is deliberately nothing: the row is drawn from the same values as before. The benefit comes with the next adjustment to the buttons, which will have one place to go and will apply to every kind. If kind ever needs to select a different presentation, a branch can be introduced then, around the part that really differs, and the comments I am writing now would have to be updated with it.

@@ -1,13 +1,16 @@
 /*
  * Callback that re-runs ContentRowKt.ActionButtons with four Amount3 states, a tag, an enabled
  * flag and a content callback captured at construction, plus the ChangeTracker given to invoke.
- * Both switch branches pass the same fields in the same order, so every kind value yields the same
- * call. The stored changedFlags get bit 0 set before ChangedFlags.update. The Integer given to
- * invoke is unboxed but unused, and the result is Unit.
+ * The call is the same for every kind value; kind is only stored. The stored changedFlags get bit 0
+ * set before ChangedFlags.update. The Integer given to invoke is unboxed but unused, and the result
+ * is Unit.
  */
 package unnamed;
 
 public final class ScreenContentUpdater implements Function2 {
+    /**
+     * Set by the constructor and kept for callers. It does not influence how the buttons are redrawn.
+     */
     public final int kind;
     public final Amount3 firstState;
     public final Amount3 secondState;
@@ -20,7 +23,8 @@
 
     /**
      * kind comes last in the constructor but is stored first. The other parameters keep the order
-     * in which they are later passed to ActionButtons.
+     * in which they are later passed to ActionButtons. kind itself is not passed on, and invoke
+     * makes the same call whatever its value.
      */
     public ScreenContentUpdater(Amount3 firstState, Amount3 secondState, Amount3 thirdState, Amount3 fourthState, String tag, boolean enabled, ActionCallback4 content, int changedFlags, int kind) {
         this.kind = kind;
@@ -40,37 +44,12 @@
      */
     @Override
     public final Object invoke(Object composer, Object changeFlags) {
-        switch (this.kind) {
-            case 0:
-                Amount3 amount1State = this.firstState;
-                Amount3 amount2State = this.secondState;
-                Amount3 amount3State = this.thirdState;
-                Amount3 amount4State = this.fourthState;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                ActionCallback4 content = this.content;
-                int flags = this.changedFlags;
-                ChangeTracker tracker = (ChangeTracker) composer;
-                ((Integer) changeFlags).intValue();
-                // Arguments follow the field order: the four states first to fourth, then tag,
-                // enabled, content and tracker. The last argument is the flags with bit 0 forced
-                // on; for example, a stored 6 becomes 7 before update.
-                ContentRowKt.ActionButtons(amount1State, amount2State, amount3State, amount4State, tag, enabled, content, tracker, ChangedFlags.update(flags | 1));
-                break;
-            default:
-                Amount3 amount1State2 = this.firstState;
-                Amount3 amount2State2 = this.secondState;
-                Amount3 amount3State2 = this.thirdState;
-                Amount3 amount4State2 = this.fourthState;
-                String tag2 = this.tag;
-                boolean enabled2 = this.enabled;
-                ActionCallback4 content2 = this.content;
-                int flags2 = this.changedFlags;
-                ChangeTracker tracker2 = (ChangeTracker) composer;
-                ((Integer) changeFlags).intValue();
-                ContentRowKt.ActionButtons(amount1State2, amount2State2, amount3State2, amount4State2, tag2, enabled2, content2, tracker2, ChangedFlags.update(flags2 | 1));
-                break;
-        }
+        ChangeTracker tracker = (ChangeTracker) composer;
+        ((Integer) changeFlags).intValue();
+        // Arguments follow the field order: the four states first to fourth, then tag,
+        // enabled, content and tracker. The last argument is the flags with bit 0 forced
+        // on; for example, a stored 6 becomes 7 before update.
+        ContentRowKt.ActionButtons(this.firstState, this.secondState, this.thirdState, this.fourthState, this.tag, this.enabled, this.content, tracker, ChangedFlags.update(this.changedFlags | 1));
         return UnitValue.INSTANCE;
     }
 }
